When the whole total fits into a single repayment, for example a total smaller than the first repay amount, the plan's only step is scheduled a day later than it should be. Every other plan starts on the start day and only moves to a new day at odd steps after the first. A one-step plan should follow the same rule, so small totals are not needlessly delayed.

In preGeneratePlan the loop numbers its steps with th and treats step 1 specially. It builds the consume and repay times from the start calendar without moving the date. From step 3 on, every odd step moves the calendar one day on and resets it to the start of work. The closing step after the loop has its own copy of this scheduling. It increments th and then tests only th % 2 != 0, with no th > 1 guard. So when the loop breaks before producing any step, th goes from 0 to 1. The closing step then counts as an odd later step: the calendar moves a day on and is reset to morning.

This happens whenever the first computed amount already overshoots the total, and probably also when it is zero or less. Take GenerateActualPlan(500, 800, 9) at 10:00. firstRepayMoney is 800 − 500 × 0.008 = 796. Any random step that leaves it above zero gives an amount larger than 500, so the loop breaks with th still 0. The closing step takes all 500 as step 1, but its times fall on tomorrow morning instead of today from 10:00. If the plan was started after the latest hour, the start calendar already points to tomorrow, and the single step lands on the day after that. The total minus the start is −300, which is not above the 300 threshold, so GenerateActualPlan never retries and this result is what the caller gets.

I mirror the loop's three cases in the closing step. An odd step number advances the day only when th > 1. An even number still uses the second slot of the current day. The remaining case, th equal to 1, builds the times with generateFirstConsumeAndRepayTime from the calendar as it stands, exactly as the loop's first step does. I leave out the loop's parse-and-setTime of the step's repay time, because no step follows the closing one and the calendar is not used afterwards. The alternative is to special-case th == 0 before incrementing. That is more awkward and would duplicate the first-step call anyway, while the three-way split reads the same as the loop above.

Nothing changes for plans whose loop produced at least one step. th after the increment is then at least 2. Even numbers take the unchanged second-slot branch, and odd numbers satisfy th > 1 and take the unchanged advancing branch. So the 17-step example in the comment still ends with step 18 in the second slot of step 17's day. The amounts, the endmondy and bishu values and the map keys are untouched, so GenerateActualPlan's retry decisions are unaffected. I extend the comment above the increment to mention the one-step case, since it now only talks about the even case.

A test should call GenerateActualPlan with a total below the first repay amount, such as 500 with a start of 800. It should check that bishu is "1" and that data holds one step, and that the step's pay time falls on the same calendar date the plan starts on. That date is today before the latest hour and tomorrow after it. Existing cases such as 10000 with 800 over 9 days should keep their pairing of two steps per day.

@@ -274,9 +274,10 @@
             end_money = repayStartMoney - totalRepayMoney;
         }
         // The closing step takes the next number; after 17 loop steps it is step 18, which is
-        // even, so it lands in the second slot of step 17's day.
+        // even, so it lands in the second slot of step 17's day. When the loop produced no step,
+        // the closing step is step 1 and, like the loop's first step, stays on the start day.
         th = th + 1;
-        if (th % 2 != 0){
+        if ((th > 1) && (th % 2 != 0)){
             //不是双数
             cconsumeCal.add(Calendar.DATE, 1); // 顺延一天
             conplaylist =  PayRepayUtil.generateFirstConsumeAndRepayTime(cconsumeCal); //基于随机时间产生基础集合
@@ -291,6 +292,10 @@
             //当前双数
             conplaylist.clear();
             conplaylist =  PayRepayUtil.generateSecondConsumeAndRepayTime(cconsumeCal); //基于随机时间产生基础集合
+        } else {
+            //第一笔：不顺延，基于起始时间
+            conplaylist.clear();
+            conplaylist =  PayRepayUtil.generateFirstConsumeAndRepayTime(cconsumeCal); //基于随机时间产生基础集合
         }
         // Consume and fee follow the same rule as in the loop: a closing amount of 361 gives
         // 363.888 before formatting, and the fee is 0.8% of the formatted value.
